Voting on comments is serialized across the whole app: while one comment's vote request is in flight, a vote on any other comment waits for it to finish, so one slow response stalls every later tap. Loading the saved votes is also not coordinated with voting, so a load that overlaps a vote can make the just-accepted vote read as no vote. Votes on different comments should proceed independently. Votes on the same comment must still be handled one at a time, and an accepted vote must survive an overlapping load. Existing callers should keep working unchanged.

The present toggleVote wraps its whole sequence in mutex.withLock, and that mutex is a single field of the manager. The sequence includes the server request, so the lock is held for as long as the network takes. The comment on the field gives the purpose: two toggles must not both read the same current vote. That purpose concerns one comment at a time, yet the lock covers all of them.

Take an empty map and two taps, UP on comment 7 and then DOWN on comment 9. Under the present lines the second toggle stops at mutex.withLock until the first has its answer and has written its vote. If the request for 7 hangs until some timeout, comment 9 hangs with it, although nothing about 7 influences 9. Several view models take votes through a CommentManager, and the generated component appears to hand out one shared instance, so the stall probably reaches across screens too.

The second weakness is in loadVotedComments. It reads the repository, builds a map and assigns it to voteTypes, all without the mutex. Suppose the repository is empty and the load has just read that empty list. A toggle of comment 7 then completes, saves UP and puts 7 to UP in the map. The load now assigns its empty map, and getVoteType(7) returns NONE although the repository holds UP.

The damage outlives that moment. The next UP tap on 7 reads NONE as its current vote, so it is treated as a fresh vote instead of a repeated one, and the result is Success(NONE, UP). Callers pass those two types to adjustScores, so the displayed up count would probably rise once more for a vote it already contains. Nothing corrects the map until another load happens or another vote on 7 is accepted.

The obvious small step would be to take the existing mutex in loadVotedComments as well. That closes the overlap, but it makes things slower: opening a screen would wait for whatever vote request happens to be running. It also leaves the first problem untouched. The two needs have different scopes, so I want two kinds of lock: one per comment that spans the request, and one short lock for the shared state that never spans a request.

For the first kind I keep commentLocks, a map from comment id to a small CommentLock holding a Mutex and a count of users. withCommentLock registers itself, runs the block under that comment's mutex, and unregisters in a finally. In the example above, 7 and 9 get separate locks, so both requests can be out together. A second tap on 7 finds the same lock and waits, which preserves the guarantee the old comment describes.

I do not want a plain map of mutexes that only grows, because a long session would collect an entry for each comment ever voted on. Removing an entry as soon as a holder finishes would be wrong as well: a waiter could still own the old mutex while a newcomer creates a fresh one, and both would run at once. Counting users covers both. Two taps on 7 bring the count to 2, the first release leaves 1 and keeps the entry, and the second reaches 0 and removes it.

The bookkeeping uses synchronized and not another Mutex. It does no suspending work, and the release has to succeed when the coroutine is already cancelled. A suspending lock in the finally could throw there and leave the count too high forever. Registration also happens immediately before the try with no suspension point between, so no cancellation can slip in and leak an entry.

The old mutex protected one more thing almost by accident. updateLocalVote copies voteTypes, changes the copy and assigns it back. With toggles of different comments running in parallel, two copies could start from the same map and the later assignment would drop the other vote. That is why storeMutex is necessary and not merely tidy. It covers the repository write together with the map write in storeVote, and the repository read together with the map replacement in loadVotedComments.

With that in place the overlapping load has only two possible orders. Either the load finishes first and the toggle adds UP for 7 on top of it, or the toggle has stored UP first and the load reads it back from the repository. In both cases getVoteType(7) ends as UP. I also read the current vote under storeMutex inside the toggle, so a tap that arrives during a running load waits for the loaded votes instead of seeing NONE. A tap before any load has begun still reads NONE, as it does now.

Waiting for storeMutex after the server has accepted a vote introduces a new point where cancellation could strike, for instance when the user leaves the screen. Dropping the write there would leave the server with a vote that local storage does not know. So storeVote runs in withContext(NonCancellable), which also keeps the repository write and the map write from being separated. The request itself stays cancellable, and if it is cancelled before it returns, nothing is stored.

Deadlock needs a thought now that there are two levels. The order is always comment lock first, then storeMutex. The load takes only storeMutex, and no code holding storeMutex asks for a comment lock, so no cycle can form. I write this rule at the field, since a later change could break it without noticing. voteTypes also becomes volatile, because getVoteType reads it without any lock, probably from the main thread, while the writes happen on the IO dispatcher.

For callers the signatures and result types stay as they are. withCommentLock is inline, so the existing return@withContext exits in the body keep working and still run the finally. The one noticeable difference is that results for different comments can now arrive in another order than the taps. The view models seem to adjust only the comment that was voted on, but it should be checked that they update their state from its latest value and not from a copy taken before the call.

A test should hold the request for comment 7 open, toggle 9 and expect the second one to complete. Another should send two UP taps on 7 while the first request is held, and check that the second request starts only afterwards and that its result has UP as the old vote. A third should suspend the repository read inside a load, start a toggle, release both and expect the new vote from getVoteType. Finally, cancelling the caller while the accepted vote is being stored should leave repository and map in agreement.

@@ -3,8 +3,10 @@
  * them in local storage. loadVotedComments fills an in-memory map from the repository. toggleVote
  * reads the current vote from that map and sends a vote or removal request; only on success does
  * it write the new vote to the repository and the map. adjustScores lets callers recompute
- * displayed counts from the old and new vote types that a toggle returns. A mutex keeps toggles
- * from interleaving.
+ * displayed counts from the old and new vote types that a toggle returns. Toggles of one comment
+ * run one after another, while toggles of different comments may have their requests in flight at
+ * the same time. A second, briefly held lock keeps the repository and the map in step when votes
+ * are loaded or written.
  */
 package com.Synovel.presentation.comments
 
@@ -18,6 +20,7 @@
 import com.Synovel.domain.use_case.remote.delete.RemoveCommentVoteUseCase
 import com.Synovel.domain.use_case.remote.post.VoteCommentUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -29,15 +32,25 @@
     private val synovelRepository: SynovelRepository,
 ) {
     /**
-     * Held across the whole read, send and write sequence of toggleVote, so two toggles cannot
-     * both read the same current vote.
-     */
-    private val mutex = Mutex()
+     * One lock for each comment that has a toggle running or waiting. It is held across the whole
+     * read, send and write sequence of toggleVote, so two toggles of a comment cannot both read
+     * the same current vote. Entries are dropped once no toggle uses them. Access goes through
+     * synchronized, because releasing must also work in a cancelled coroutine.
+     */
+    private val commentLocks = mutableMapOf<Int, CommentLock>()
+
+    /**
+     * Held while the repository and voteTypes are read or written together. Never held during a
+     * request or while waiting for a comment lock.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * Maps comment id to vote. NONE is never stored, and absent ids read as NONE. The map is
-     * replaced as a whole rather than mutated.
-     */
+     * replaced as a whole rather than mutated, always under storeMutex. It is volatile because
+     * getVoteType reads it without a lock.
+     */
+    @Volatile
     private var voteTypes: Map<Int, VoteType> = emptyMap()
 
     // Voting the same way again clears the vote.
@@ -82,18 +95,44 @@
 
     fun getVoteType(commentId: Int): VoteType = voteTypes[commentId] ?: VoteType.NONE
 
+    private fun acquireCommentLock(commentId: Int): CommentLock =
+        synchronized(commentLocks) {
+            commentLocks.getOrPut(commentId) { CommentLock() }.also { it.users++ }
+        }
+
+    private fun releaseCommentLock(commentId: Int, lock: CommentLock) {
+        synchronized(commentLocks) {
+            lock.users--
+            // A waiting toggle still counts as a user, so it never loses its lock to a new entry.
+            if (lock.users == 0) commentLocks.remove(commentId)
+        }
+    }
+
+    private suspend inline fun <T> withCommentLock(commentId: Int, block: () -> T): T {
+        val lock = acquireCommentLock(commentId)
+        try {
+            return lock.mutex.withLock { block() }
+        } finally {
+            releaseCommentLock(commentId, lock)
+        }
+    }
+
     private fun isOwnComment(authorUsername: String): Boolean {
         val username = AppSessionState.username
         return username.isNotEmpty() && username == authorUsername
     }
 
     /**
-     * Until this runs, every comment reads as NONE.
+     * Until this runs, every comment reads as NONE. It may overlap with toggles.
      */
     suspend fun loadVotedComments() =
         withContext(Dispatchers.IO) {
-            val voteMap = synovelRepository.getLocalVotedComments().associate { it.commentId to it.voteType }
-            voteTypes = voteMap
+            // Reading and replacing form one step, so a vote stored meanwhile is not overwritten
+            // by an older list.
+            storeMutex.withLock {
+                val voteMap = synovelRepository.getLocalVotedComments().associate { it.commentId to it.voteType }
+                voteTypes = voteMap
+            }
         }
 
     suspend fun toggleVote(
@@ -105,8 +144,9 @@
             // Checked before taking the lock, so no request is sent for the user's own comments.
             if (isOwnComment(authorUsername)) return@withContext CommentVoteResult.OwnComment
 
-            mutex.withLock {
-                val currentVote = voteTypes[commentId] ?: VoteType.NONE
+            withCommentLock(commentId) {
+                // Taking storeMutex here waits for a load that is already running.
+                val currentVote = storeMutex.withLock { getVoteType(commentId) }
                 val newVoteType = computeNextVoteType(currentVote, desiredVoteType)
 
                 var success = false
@@ -122,10 +162,21 @@
                     return@withContext CommentVoteResult.Error(errorMessage)
                 }
 
-                saveVote(commentId, newVoteType)
-                updateLocalVote(commentId, newVoteType)
+                storeVote(commentId, newVoteType)
 
                 return@withContext CommentVoteResult.Success(currentVote, newVoteType)
+            }
+        }
+
+    /**
+     * Writes an accepted vote to the repository and the map. The server already has the vote at
+     * this point, so a cancelled caller must not cut the two writes short.
+     */
+    private suspend fun storeVote(commentId: Int, type: VoteType) =
+        withContext(NonCancellable) {
+            storeMutex.withLock {
+                saveVote(commentId, type)
+                updateLocalVote(commentId, type)
             }
         }
 
@@ -137,6 +188,8 @@
         }
     }
 
+    // Copies and replaces the map, so it needs storeMutex. Otherwise votes on two comments could
+    // overwrite each other.
     private fun updateLocalVote(commentId: Int, type: VoteType) {
         voteTypes = voteTypes.toMutableMap().apply {
             if (type == VoteType.NONE) {
@@ -147,5 +200,13 @@
         }
     }
 
+    /**
+     * users counts the toggles that hold the mutex or wait for it. It is guarded by commentLocks.
+     */
+    private class CommentLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
     companion object
 }
